In the attendance summary on the team member page, a custom date range is lost as soon as the user looks at the week or the month. Going back to custom shows the week or month dates, and the range has to be picked again, which makes comparing periods tedious.

Please keep the last confirmed custom range while the page item lives. Returning to custom should bring it back and reload its summary without another confirmation. If nothing has been confirmed yet, custom should behave as it does today. The displayed dates should follow every switch immediately.

The item has one pair of fields, `startDate` and `endDate`, and every mode shares it. Week and month mode write their own dates into that pair inside `updateDatePicker`, and the date view's button writes the confirmed custom dates into the same pair. Whichever mode wrote last wins, so a custom range survives only until the user taps week or month.

The way back is where the loss shows. The custom branch of the radio listener only sets `dateType = 2`, and then `updateDatePicker` runs its `else` branch. That branch unlocks the date view and passes it `startDate` and `endDate` as they stand, and at that moment they hold the week or month range. Nothing in that path knows that a different range was confirmed earlier.

A concrete sequence makes this clear, with dates written in year-month-day form for illustration. The user confirms 2024-03-01 to 2024-03-10, so the shared fields hold those two dates. The user taps month on 2024-04-20, and `updateDatePicker` stores 2024-03-21 and 2024-04-20. The user taps custom, and the date view offers 2024-03-21 to 2024-04-20. The confirmed dates are gone, and the user has to pick both again and press the button.

With the new lines the first step also stores 2024-03-01 and 2024-03-10 in `customStartDate` and `customEndDate`. The month tap still overwrites the shared pair, but it does not touch the custom pair. On the tap back to custom, `restoreCustomRange` copies the custom pair into the shared one, a request is scheduled, and `updateDatePicker` shows 2024-03-01 to 2024-03-10.

The request has to be part of this. Restoring only the dates would put a March custom range above counts that were loaded for the month, with nothing to tell the user that the two do not match. The user has already confirmed this range once, so loading it again needs no second press. When nothing has been confirmed, the dates in the view are only a starting point, so the custom branch schedules nothing and waits for the button, as it does now.

I store the custom range at the moment of confirmation, in the button listener, rather than when the user leaves custom mode. On leaving, the shared fields may hold a week range that was merely carried into custom mode and never confirmed. Saving that would turn an untouched prefill into a remembered choice, and the next visit to custom would load it without being asked. The button press is the one point where the dates are certainly what the user wants.

I also considered restoring inside the `else` branch of `updateDatePicker`, which would need no extra step in the listener. That function runs on every bind as well, though, and `startDate`, `endDate` and `dateType` are public. If a host set its own dates for custom mode after the user had confirmed a range, the next bind would silently replace them. Restoring only in the radio listener ties it to a switch of mode, and a rebind in custom mode keeps showing whatever the shared fields hold.

The order of calls in the listener matters less than it may seem. `requestAttendanceDelayed` is called before `updateDatePicker`, but the comment there says that the request fires later and uses the range worked out in between. For custom mode, `restoreCustomRange` has already filled the shared fields before the request is even scheduled, and the `else` branch does not change them. I do extend that comment, since the range may now come from the restore rather than from `updateDatePicker`.

Reading the fields late does have a consequence for quick taps. If the user taps week and then custom before the first request fires, both requests will probably carry the restored custom range. That costs one redundant load, and the summary still belongs to the mode on screen. A quick week-then-month switch already works out the same way, because both taps schedule a request against the shared fields, so I leave the scheduling alone.

The two text views `tv_choose_start_date` and `tv_choose_end_date` are a second place where the range appears. On bind they are filled from the shared fields, but the listener's call to `updateDatePicker` does not set them, so after a switch they depend on a later bind. With a restored range that gap would be more confusing, because the old month dates could stay in those views while the date view already shows the custom ones.

I therefore put everything that displays the range into one function, `showDateRange`. It sets whether the date view can be edited, passes it the two dates, and then fills the two text views. `updateDatePicker` works out the range for week and month and then calls `showDateRange` for every mode. The repeated setter calls in its three branches collapse into one sequence in the same order: editability first, dates second. The separate assignments in the bind method are no longer needed, since `updateDatePicker` has already run by then, and the comment above that call has to say so.

The visible effect outside custom mode is small. Switching between week and month now updates the two text views at once instead of on the next bind, and the values are the ones a bind would give them. `updateDatePicker` keeps its name, parameters and visibility, so any other caller still compiles, although its call now fills those text views too. The week and month calculations do not change.

`TeamMemberInfoActivity` creates the item through `dslItem` and has a nullable property of the item's type, so the same instance probably stays in use while the page is open. That is long enough for this need, and the remembered range ends with the item. I keep the new fields private, because a host has no reason to set them. They are nullable strings, with null meaning that nothing has been confirmed, and `restoreCustomRange` returns false in that case without touching the shared fields.

A test should confirm a range, switch to month and then back to custom, and check that the shared fields hold the confirmed dates and that a request goes out with them. A second case should enter custom with nothing confirmed and check that the week dates stay in the view, that the view is editable, and that no request is scheduled by that tap. A third should confirm two ranges in turn and check that only the later one comes back. It is also worth checking that both text views show the new dates straight after a switch, before any rebind.

@@ -4,7 +4,8 @@
  * from dateType and sets up the date view, then the radio group is matched to dateType and the
  * model's counts are written into text views as HTML. Choosing week or month, or confirming a
  * custom range, schedules requestAttendanceDelayed, which reads the shared startDate and endDate
- * fields only when it runs.
+ * fields only when it runs. The last confirmed custom range is also kept apart from those fields,
+ * so switching back to custom mode restores it and asks for its summary again.
  */
 package com.alberio.component.mine.adapter.team
 
@@ -37,10 +38,18 @@
     var memberId = ""
     /**
      * This is the range sent with each request. updateDatePicker overwrites it in week and month
-     * mode, so only custom mode keeps the dates the user picked across rebinds.
+     * mode, so only custom mode keeps the dates the user picked across rebinds. The dates last
+     * confirmed in custom mode are also kept in customStartDate and customEndDate.
      */
     var startDate = SearchDateUtil.getWeekStartDate()
     var endDate = SearchDateUtil.getWeekEndDate()
+
+    /**
+     * The custom range the user last confirmed with the date view's button, or null before that.
+     * Week and month mode leave it alone, so restoreCustomRange can bring it back.
+     */
+    private var customStartDate: String? = null
+    private var customEndDate: String? = null
 
     init {
         itemLayoutId = R.layout.mine_team_item_attendance_info_layout
@@ -67,8 +76,7 @@
     ) {
         super.onItemBind(itemHolder, itemPosition, adapterItem)
         val dateGroup = itemHolder.v<RadioGroup>(R.id.rdg_date)
-        // Runs before the range text views are filled, so they show the range it has just worked
-        // out.
+        // Also fills the range text views, so they show the range it has just worked out.
         updateDatePicker(itemHolder, dateType)
 
         when (dateType) {
@@ -76,9 +84,6 @@
             1 -> dateGroup?.check(R.id.rdb_month)
             else -> dateGroup?.check(R.id.rdb_other)
         }
-
-        itemHolder.tv(R.id.tv_choose_start_date)?.text = startDate
-        itemHolder.tv(R.id.tv_choose_end_date)?.text = endDate
 
         attendanceModel?.let {
             itemHolder.tv(R.id.tv_total_days)?.text =
@@ -126,14 +131,18 @@
                         requestAttendanceDelayed(dateGroup, true)
                     }
                     else -> {
-                        // Custom mode only unlocks the date fields; the request waits for the date
+                        // Custom mode brings back the last confirmed range and loads it. Without
+                        // one it only unlocks the date fields, and the request waits for the date
                         // view's button below.
                         dateType = 2
+                        if (restoreCustomRange()) {
+                            requestAttendanceDelayed(dateGroup, true)
+                        }
                     }
                 }
 
                 // Runs at once, before the delayed request fires, so that request uses the range
-                // worked out here.
+                // worked out here, or the custom range restored above.
                 updateDatePicker(itemHolder, dateType)
             }
         }
@@ -143,46 +152,62 @@
         dateView?.setOnButtonClickListener { startTime, endTime ->
             startDate = startTime
             endDate = endTime
+            // Only confirmed dates are remembered, never a range carried over from week or month.
+            customStartDate = startDate
+            customEndDate = endDate
             requestAttendanceDelayed(dateGroup, true)
         }
     }
 
     /**
-     * Sets the date view's editability and, in week and month mode, the shared range fields. For
-     * example, type 1 gives the date 30 days ago through today, formatted by DateUtil.dateStr2.
+     * Sets the shared range fields in week and month mode, then shows the range, which can be
+     * edited in custom mode only. For example, type 1 gives the date 30 days ago through today,
+     * with today formatted by DateUtil.dateStr2.
      */
     fun updateDatePicker(itemHolder: DslViewHolder, type: Int) {
-        val dateView = itemHolder.v<CommonDateView>(R.id.choose_date_view)
         when (type) {
             0 -> {
-                dateView?.setStartTimeEnable(false)
-                dateView?.setEndTimeEnable(false)
-                dateView?.setSelectButtonVisible(false)
-
                 startDate = SearchDateUtil.getWeekStartDate()
                 endDate = SearchDateUtil.getWeekEndDate()
-
-                dateView?.setStartTime(startDate)
-                dateView?.setEndTime(endDate)
+                showDateRange(itemHolder, false)
             }
             1 -> {
-                dateView?.setStartTimeEnable(false)
-                dateView?.setEndTimeEnable(false)
-                dateView?.setSelectButtonVisible(false)
-
                 startDate = SearchDateUtil.getDateDaysAgo(30)
                 endDate = DateUtil.dateStr2(Date())
-                dateView?.setStartTime(startDate)
-                dateView?.setEndTime(endDate)
-            }
-            else -> {
-                dateView?.setStartTimeEnable(true)
-                dateView?.setEndTimeEnable(true)
-                dateView?.setSelectButtonVisible(true)
-
-                dateView?.setStartTime(startDate)
-                dateView?.setEndTime(endDate)
-            }
-        }
+                showDateRange(itemHolder, false)
+            }
+            // Custom mode shows the shared fields as they stand. A remembered range is restored
+            // when the user switches mode, not here, so a rebind never replaces the dates.
+            else -> showDateRange(itemHolder, true)
+        }
+    }
+
+    /**
+     * Shows startDate and endDate in the date view and in the range text views, so that both
+     * always agree. The date view's fields and button are available only when editable is true.
+     */
+    private fun showDateRange(itemHolder: DslViewHolder, editable: Boolean) {
+        val dateView = itemHolder.v<CommonDateView>(R.id.choose_date_view)
+        dateView?.setStartTimeEnable(editable)
+        dateView?.setEndTimeEnable(editable)
+        dateView?.setSelectButtonVisible(editable)
+
+        dateView?.setStartTime(startDate)
+        dateView?.setEndTime(endDate)
+
+        itemHolder.tv(R.id.tv_choose_start_date)?.text = startDate
+        itemHolder.tv(R.id.tv_choose_end_date)?.text = endDate
+    }
+
+    /**
+     * Copies the last confirmed custom range back into startDate and endDate. Returns false and
+     * leaves both fields alone when no custom range has been confirmed yet.
+     */
+    private fun restoreCustomRange(): Boolean {
+        val start = customStartDate ?: return false
+        val end = customEndDate ?: return false
+        startDate = start
+        endDate = end
+        return true
     }
 }
